The sign-up presenter mishandles message language in two places. When the registration type is missing, the user always gets a hard-coded Arabic message, even with English chosen in the app. When the server refuses a registration, only the message field for the current language is shown. If the server leaves that field empty, the user sees a blank message, although the other language holds a usable explanation. Both cases should follow the user's stored language. A server message should fall back to the other language only when the preferred one has no text.

The presenter has two places where it shows a text it did not take from Android resources. The first is the branch for an unknown registration type. When `type` is neither 1 nor 2, it hides the loader and calls `showMessage` with a fixed Arabic literal. The second is the else branch of `onSuccess`, which runs when `registerResponse.getStatus()` is false. There the code compares `prefUtils.getLang()` with `PrefUtils.English`. It shows `getMessage()` for English and `getMessageAr()` for anything else.

Two weaknesses follow. The unknown-type message ignores the language setting completely, so an English user reads Arabic. The server branch trusts that the field for the chosen language is filled. If the server sends only the Arabic text, an English user gets `showMessage` with an empty string or null. The registration has failed, the loader disappears, and nothing useful is said. The other resource-backed message in this method, `R.string.passsword_lenth`, probably follows the app's locale through the normal resource system, so it needs no change.

I want one place that decides which of two texts to show, given the stored language. Both sites will use it. The unknown-type branch passes an English and an Arabic version of its message. The server branch passes `getMessage()` and `getMessageAr()`. The helper prefers the text in the user's language. It falls back to the other text only when the preferred one is null, empty or only whitespace and the other one has real content. If both are empty, it returns the preferred one unchanged, exactly as today. A response with no usable text at all therefore behaves as before, and no new message is invented for it.

I keep the language test identical to the present one: `prefUtils.getLang() == PrefUtils.English` means English, and every other value means Arabic. This keeps the behaviour for users whose language value is neither constant exactly as it is now. Such users keep getting the Arabic field first.

The two texts for the unknown-type case become private static final constants next to the `type` field. The Arabic one keeps the existing literal character for character, so Arabic users see exactly what they see today. The English one is a plain sentence saying that the registration type must be selected.

I considered moving the texts into string resources and using the existing `showMessage(int)` overload. That needs new entries in resource files, and those lie outside this class. The server branch cannot use resources in any case, because its texts come from the response. A helper that picks between two strings serves both sites with one rule, so I prefer it here.

I also considered reading the language once in `onViewPrepared` and caching it. The user can probably change the language elsewhere in the app, and `prefUtils` is already consulted at the moment of display. Reading it each time the helper runs keeps the current behaviour and costs nothing.

For the blank check I use `TextUtils.isEmpty` on the trimmed string after a null test. A server reply carrying only spaces or a newline is as useless to the user as an empty one. `TextUtils` is already imported and used in the validation chain, so nothing new is needed. The helper is private and `signUp`'s signature stays as it is, so the activity that builds the presenter with `new SignUpPresenterImp<>(new CompositeDisposable(), PrefUtils.getInstance(this))` compiles and behaves as before.

Here are two examples. First, the stored language is English, the server answers with status false, `getMessage()` is an empty string and `getMessageAr()` holds an Arabic explanation. Today `showMessage("")` runs and the user sees nothing meaningful. With the helper, the English text is blank and the Arabic text is not, so the Arabic explanation is shown. Second, the stored language is English and `type` is still 0 because the bundle had no "type" key. Today the user reads "لا بد من تحديد نوع التسجيل". With the change, the user reads "The registration type must be selected". The same case with the language set to Arabic still shows the original Arabic sentence.

Some things must stay untouched. The loader is still hidden before the unknown-type message and still hidden after the server message. The early `return` after the unknown-type message stays. The success path, which saves the user through `saveUserLoginData` and opens the activation screen, is not affected. Nothing sent to the server changes: the type strings "1" and "2", the gender string and the location values stay as they are.

Three comments need updating. The class comment says the server message is shown in the current language, so it should mention the fallback and that the type message now follows the language too. The comment above the type mapping should say the refusal message uses the user's language. The comment in `onSuccess` about choosing the English or Arabic field is replaced by a shorter note pointing to the fallback rule.

A test should fix the four language cases for the server branch. Preferred text present gives the preferred text. Preferred text blank with the other present gives the other. Both blank gives the preferred value unchanged. A language value other than English treats Arabic as preferred. A separate check should run `signUp` with valid inputs while `type` is 0 and confirm the message matches the stored language. The Arabic case must still produce the exact existing literal.

@@ -2,8 +2,10 @@
  * Validates the sign-up form one field at a time and reports the first failure to the view. It
  * then sends a register request through AuthService on an IO thread and handles the reply on the
  * main thread. onViewPrepared must set the registration type to 1 or 2 before signUp is called, or
- * the request is refused with a message. On success the returned user is saved through PrefUtils
- * and the activation screen opens. Otherwise the server message is shown in the current language.
+ * the request is refused with a message in the language stored in PrefUtils. On success the
+ * returned user is saved through PrefUtils and the activation screen opens. Otherwise the server
+ * message is shown in the current language, falling back to the other language's message when the
+ * preferred one is blank.
  * The request's Disposable joins the CompositeDisposable held by BasePresenter.
  */
 package renvavex.net.smatech.com.renvavex.Ui.activity.signUp;
@@ -32,6 +34,10 @@
    * makes signUp stop with a message.
    */
   private int type;
+  /** Shown in Arabic when signUp runs before a registration type of 1 or 2 is known. */
+  private static final String TYPE_REQUIRED_AR = "لا بد من تحديد نوع التسجيل";
+  /** The same refusal for users whose stored language is English. */
+  private static final String TYPE_REQUIRED_EN = "The registration type must be selected";
   private AuthService authService = NetworkClient.getClient().create(AuthService.class);
   private PrefUtils prefUtils;
 
@@ -61,14 +67,14 @@
       getMvpView().showLoading();
       String strType = "";
       // Only types 1 and 2 map to the strings sent to the server; any other value hides the loader
-      // and stops.
+      // and stops with a message in the user's stored language.
       if (type == 1) {
         strType = "1";
       } else if (type == 2) {
         strType = "2";
       } else {
         getMvpView().hideLoading();
-        getMvpView().showMessage("لا بد من تحديد نوع التسجيل");
+        getMvpView().showMessage(pickMessage(TYPE_REQUIRED_EN, TYPE_REQUIRED_AR));
         return;
       }
       // Gender is sent as its decimal string, for example 2 becomes "2". Longitude and latitude
@@ -88,11 +94,10 @@
                 }
                 getMvpView().openActivationActivity();
               } else {
-                // The language stored in PrefUtils picks the English or the Arabic message field.
-                if (prefUtils.getLang() == PrefUtils.English)
-                  getMvpView().showMessage(registerResponse.getMessage());
-                else
-                  getMvpView().showMessage(registerResponse.getMessageAr());
+                // The language stored in PrefUtils picks the English or the Arabic message field;
+                // a blank field falls back to the other language so the user still gets a reason.
+                getMvpView().showMessage(
+                    pickMessage(registerResponse.getMessage(), registerResponse.getMessageAr()));
               }
               getMvpView().hideLoading();
             }
@@ -115,4 +120,25 @@
     // getInt returns 0 when the "type" key is absent, and signUp then refuses the request.
     type = bundle.getInt("type");
   }
+
+  /**
+   * Returns the text in the language stored in PrefUtils. English is preferred only when the
+   * stored language is PrefUtils.English; every other value prefers Arabic. When the preferred
+   * text is null, empty or whitespace and the other one has content, the other one is returned.
+   * When both are blank the preferred value is returned unchanged.
+   */
+  private String pickMessage(String english, String arabic) {
+    boolean preferEnglish = prefUtils.getLang() == PrefUtils.English;
+    String preferred = preferEnglish ? english : arabic;
+    String other = preferEnglish ? arabic : english;
+    if (isBlank(preferred) && !isBlank(other)) {
+      return other;
+    }
+    return preferred;
+  }
+
+  /** True for null, empty or whitespace-only text, which would show the user nothing useful. */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.isEmpty(text.trim());
+  }
 }
